The assistant bubble's message bar trusts any file it is given as an attachment. Picking the file that is already attached deletes it from disk and then attaches the dead path. A missing or empty file is accepted and pushes out a good attachment. A file that disappears after being attached is still sent.

Re-picking the same file must leave it intact. An unusable file must be refused, with the current attachment kept and the caller told. A send with a vanished attachment must not go out: drop that attachment and keep the typed text for another try.

The message bar holds at most one attachment, and `addAttachment` enforces that by calling `deleteAttachments(true)` before it adds the new entry. That call deletes the local file and any cropped file of whatever is attached, and then clears the list. Nothing looks at the incoming `file` first, so the method assumes that it is a different file from the current one and that it is readable.

The first assumption fails when the user picks the same file twice. Suppose the list holds an attachment for `/cache/shot.png` and `addAttachment` is called with `File("/cache/shot.png")` again. Under the present lines `shot.png` is deleted, and then a new `Attachment` is built with the path `/cache/shot.png`, which no longer exists. `onAttachmentChanged` fires as if all were well. Under the new lines the file is recognised as the one to keep, the old entry is dropped, and the new entry points at a file that is still there.

The cropped file matters in the same way. If a caller hands back the crop of the current attachment as the new file, the present code destroys that crop as well. So the file to keep has to be compared with both the local file and the crop, and only the one that does not match is deleted. When the original is picked again, its old crop still goes, which fits starting afresh with that picture.

The second assumption fails with a missing or zero-length file. Today such a file replaces a good attachment, whose files are already deleted by the time the bad entry is added. I want the check to come before anything is deleted, so that a refused file costs the user nothing. `addAttachment` then returns false, so the caller can show a message if it wants one. Its result is `Unit` today, so call sites that ignore the result should keep compiling. The generated binding only exposes the view as `messageBarView` and casts to its type, so the new return type does not affect it.

The alternative for re-picks is an early return when the file is already attached. I decide against it because the caller may pass a different `fileName`, and because the present method always produces a fresh entry and a callback. Keeping that behaviour and sparing only the file on disk is the smaller change. I also don't want to add a parameter to `deleteAttachments`, since it is public. A private helper that deletes the files of one attachment, with an optional file to spare, serves both methods, and `deleteAttachments(true)` keeps deleting the same files as before.

Comparing the paths as strings is not enough. On Android the same private file can be reached through `/data/data` and `/data/user/0`, and two such paths are unequal as `File` objects. `canonicalFile` resolves links, so I compare those. It can throw an `IOException`, in which case I fall back to comparing absolute paths. That fallback can miss a link, but it is no worse than having no comparison, and it never makes a pick crash.

The third gap is time. An attachment can be valid when it is added and gone when the user sends, for example because the system has cleared the cache directory in between. `handleSend` takes its snapshot with `attachments.toList()` without looking at the disk, so the dead path is offered along with the text. The check therefore has to run before the snapshot is taken.

For that case I consider dropping the dead attachment and sending the text alone. That is wrong for a question such as "What is this?", which means nothing without its picture. Stopping is better, and it matches the rule in the header comment that the input is cleared only when a send is accepted. With that text and a vanished `/cache/shot.png`, the present lines pass on the text and a list of one dead attachment. The new lines empty the list, call `onAttachmentChanged`, refresh the state and return with the text still in place. A second tap then offers the text with an empty list, and by then the user can see that the attachment is gone.

At send time I count an attachment as unusable only when neither its local file nor its crop is a non-empty regular file. Other code may probably remove the original once a crop exists, and refusing such an attachment would break a send that works today. Leftovers of an unusable attachment are at most empty files, so the same helper deletes them. It may be handed a path that no longer exists, but `deleteAttachments` already calls `FileUtils.deleteFile` without checking for existence, so this is no new demand on that function.

One consequence needs checking at the call sites: a caller that attaches a file before its contents are written would now be refused. Probably every caller finishes writing first, since `onAttachmentChanged` is invoked at once and a listener would want to show the picture. If one does not, it has to move the call to after the write. The disk checks run on the calling thread, but they are a few metadata lookups for a single entry, and `addAttachment` already deletes files there.

The comments need to keep up. The KDoc of `addAttachment` says that existing files are deleted before the new one is added, so it has to name the exception for the incoming file as well as the refusal and the return value. The header comment describes how a send is handled, so it should say what happens to an attachment whose file is missing or empty.

Tests should use real temporary files. They should pin down that re-adding the attached file leaves it on disk with one entry in the list, that adding the current crop keeps the crop and deletes the original, and that a missing or empty file returns false with the old attachment and its file untouched. For sending, a test should delete the file after attaching it and assert that `sendHandler` is not called, the text remains and the list is empty, and that the next send goes through. A send with only the crop left on disk should still be offered.

@@ -5,6 +5,8 @@
  * base class and this override redraw the send, scan and voice controls together. A send goes
  * through handleSend, which offers the text and a snapshot of the attachments to sendHandler, or
  * to the listener if no handler is set. It clears the input only when the send is accepted.
+ * Attachments need a non-empty file on disk: addAttachment refuses a file that is missing or empty,
+ * and handleSend drops an attachment whose file has vanished and keeps the text instead of sending.
  */
 package com.syleto.typeai.keyboard.ui.assistantoverlay.view
 
@@ -27,6 +29,7 @@
 import com.syleto.typeai.keyboard.ui.home.widget.messagebar.MessageLeftView
 import com.syleto.typeai.keyboard.ui.home.widget.suggestion.SuggestionView
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class BubbleMessageBarView(
@@ -101,9 +104,16 @@
      * Keeps at most one attachment: existing ones are removed and their files deleted from disk
      * before the new one is added, so a second pick replaces the first. Two fresh random UUIDs
      * fill the first two Attachment arguments.
-     */
-    fun addAttachment(file: File, fileName: String) {
-        deleteAttachments(true)
+     *
+     * The new file itself is never deleted, even if it is the file or the crop of the attachment
+     * being replaced. Returns false when the file is missing or empty; the current attachment is
+     * then left as it was.
+     */
+    fun addAttachment(file: File, fileName: String): Boolean {
+        // Checked before anything is deleted, so a bad pick does not cost the user a good one.
+        if (!isUsableFile(file)) return false
+        attachments.forEach { deleteFilesOf(it, fileToKeep = file) }
+        attachments.clear()
         attachments.add(
             Attachment(
                 UUID.randomUUID(),
@@ -114,6 +124,7 @@
         )
         listener?.onAttachmentChanged(attachments)
         setupState()
+        return true
     }
 
     /**
@@ -132,15 +143,60 @@
      */
     fun deleteAttachments(shouldDeleteFiles: Boolean) {
         if (shouldDeleteFiles) {
-            attachments.forEach { attachment ->
-                FileUtils.deleteFile(attachment.getLocalFile())
-                attachment.getCroppedFile()?.also { FileUtils.deleteFile(it) }
-            }
+            attachments.forEach { deleteFilesOf(it) }
         }
         attachments.clear()
     }
 
+    /**
+     * Deletes the local file and the crop of one attachment, except for the one that is the same
+     * file as fileToKeep.
+     */
+    private fun deleteFilesOf(attachment: Attachment, fileToKeep: File? = null) {
+        val localFile = attachment.getLocalFile()
+        if (!isSameFile(localFile, fileToKeep)) {
+            FileUtils.deleteFile(localFile)
+        }
+        attachment.getCroppedFile()?.also {
+            if (!isSameFile(it, fileToKeep)) {
+                FileUtils.deleteFile(it)
+            }
+        }
+    }
+
+    /**
+     * Removes every attachment that has neither a usable local file nor a usable crop. Returns true
+     * if any was removed.
+     */
+    private fun removeUnusableAttachments(): Boolean {
+        val unusable = attachments.filterNot {
+            isUsableFile(it.getLocalFile()) || isUsableFile(it.getCroppedFile())
+        }
+        if (unusable.isEmpty()) return false
+        unusable.forEach { deleteFilesOf(it) }
+        attachments.removeAll(unusable)
+        listener?.onAttachmentChanged(attachments)
+        setupState()
+        return true
+    }
+
+    private fun isUsableFile(file: File?): Boolean =
+        file != null && file.isFile && file.length() > 0L
+
+    private fun isSameFile(first: File?, second: File?): Boolean {
+        if (first == null || second == null) return false
+        return try {
+            // Canonical files resolve links such as /data/data and /data/user/0.
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            first.absoluteFile == second.absoluteFile
+        }
+    }
+
     override fun handleSend(text: String) {
+        // The text may make no sense without its attachment, so stop here and let the user decide
+        // whether to send it alone.
+        if (removeUnusableAttachments()) return
         // The snapshot is taken before the list is cleared below, so the handler and listener keep
         // a list that is unaffected by that clear.
         val copies = attachments.toList()
